A response rebuilt from a stored HttpLog does not match the exchange that was logged. An HTML or plain text body comes back wrapped in JSON quotes, and a missing body under such a media type reads as the word null. The rebuilt headers still carry the length and encoding of the original bytes, although the body is written anew. Text logged under a declared non-JSON media type should come back as it was logged, or empty if there was none. No header should contradict the rebuilt body. JSON bodies and logs without a media type must keep today's body text.

The mapper copies every logged header into the new Response and builds the body separately. That body always goes through Gson, whatever its type and whatever media type the log declares. This suits a parsed JSON document, because Gson turns the object back into equivalent JSON. It does not suit a body that is kept as a raw string, because Gson can only write a string as a quoted JSON literal. The existing comment in getBody states this outcome, so it is known behaviour, but it makes the rebuilt response differ from the logged one.

Take a log with Content-Type text/html, Content-Length 11 and the body string <b>Down</b>. Under the present lines the body text becomes "<b>Down</b>" including the two quote characters, which is 13 characters, while the copied header still says 11. With the new lines the same log gives <b>Down</b> exactly, 11 characters, and no Content-Length header. The length remains available from the ResponseBody itself, which computes it from the text it holds.

The header problem also affects plain JSON. If the server sent {"a":"b"}, that is 9 bytes, and the logged Content-Length is 9. The pretty-printed form puts the member on its own indented line and takes 14 bytes, so today the header and the body disagree for a perfectly ordinary response. Content-Encoding is worse in principle: a logged gzip value would claim compression for a body that is now plain text. Transfer-Encoding likewise describes how the original bytes travelled, not the ones I produce.

I considered recomputing Content-Length instead of dropping it. That would add a header value the server never sent, and it would have to follow the charset that toResponseBody applies. Leaving the header out is simpler, and OkHttp itself removes Content-Length and Content-Encoding when it transparently unpacks a gzip response, so code that reads such responses already has to cope without them. Headers.Builder.removeAll ignores case, so I can add all logged headers as today and then remove the three names. The checks that add performs on names and values therefore still run for every header.

For the body, the tempting shortcut is to return every String unquoted. I do not want that, because a string is ambiguous under a JSON media type. A JSON document may consist of a single string, and a parsed "abc" would then come back as abc, which is no longer valid JSON. The declared media type is the only evidence that separates the two cases, so text is returned verbatim only when a media type is present and is not JSON. When the media type is missing, cannot be parsed or is JSON, the body goes through Gson with the same settings as now. The JSON test accepts the subtype json and any subtype ending in +json, so application/problem+json counts as JSON.

A null body needs the same distinction. Today it becomes the text null, which is a legitimate JSON document, and a JSON converter reading the response probably depends on it. I therefore keep it for JSON and for logs without a media type, which includes a log with no response part at all. Under text/plain, however, the word null is invented content, so there the body becomes empty. A parsed object that was logged under a non-JSON type is still written as JSON, since there is no original text to return.

The media type lookup should change with this, because more now depends on it. At present it reads the logged headers with the exact key Content-Type, which the comment justifies by what AccountingHttpLogBuilder writes. Since convertHttpLogToResponse builds a Headers object anyway, I build it first and read the media type from it. Headers ignores case in names, so a log keyed content-type also keeps its media type. It also means that the body and the header set rest on the same value.

The public surface stays as it is. The dependency injection module constructs HttpLogToResponseMapper without arguments, and that still compiles, because only private functions change their signatures. What a consumer can notice is the three absent headers, the unquoted or empty text for non-JSON types, and the media type being found under any letter case. The comment at the top says that the body is always re-serialized to JSON, so it has to be corrected too.

Tests should pin down the text/html example with its exact body, and the JSON example with its pretty-printed text and no Content-Length. They should also check a string under application/json, which stays quoted, and one under application/problem+json. A null body should give the text null for JSON and for no media type, but an empty body for text/plain. One more case should use lower-case names for both content-type and content-encoding, to confirm that the first is found and the second is dropped.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an OkHttp Response from a stored HttpLog, so a logged exchange can be returned as a
- * Response. map takes the status code, message, headers and body from the log's response data and
- * re-serializes the body to JSON. It attaches a placeholder request because Response.Builder
+ * Response. map takes the status code, message, headers and body from the log's response data. Text
+ * under a declared non-JSON media type goes back as it was logged, any other body is re-serialized
+ * to JSON, and headers that describe the original bytes are left out. It attaches a placeholder
+ * request because Response.Builder
  * requires one. When the log has no response part, the code falls back to 500 if an exception was
  * logged and 200 otherwise, the message falls back to a fixed text, and the headers to an empty
  * set.
@@ -13,6 +15,7 @@
 import com.galnodex.datamobile.toir.core.mappers.Mapper
 import com.galnodex.datamobile.toir.data.remote.base.log.HttpLog
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
 import okhttp3.Request
@@ -27,12 +30,15 @@
     }
 
     private fun convertHttpLogToResponse(httpLog: HttpLog): Response {
+        val headers = getHeaders(httpLog.response)
+        // Headers ignores case in names; a missing or unparsable value gives no media type.
+        val contentType = headers["Content-Type"]?.toMediaTypeOrNull()
         val builder =
             Response.Builder().code(getResponseCode(httpLog))
                 .message(getResponseMessage(httpLog))
                 .protocol(Protocol.HTTP_2)
-                .headers(getHeaders(httpLog.response))
-                .body(getBody(httpLog.response))
+                .headers(headers)
+                .body(getBody(httpLog.response, contentType))
                 .request(getRequest())
         return builder.build()
     }
@@ -60,23 +66,45 @@
         httpLogData?.headers?.forEach { (name, value) ->
             headersBuilder.add(name, value)
         }
+        // The body is written anew, so these would contradict it. removeAll ignores case.
+        ORIGINAL_BYTES_HEADERS.forEach { name ->
+            headersBuilder.removeAll(name)
+        }
         return headersBuilder.build()
     }
 
-    private fun getBody(httpLogData: HttpLog.Data?): ResponseBody? {
+    private fun getBody(httpLogData: HttpLog.Data?, contentType: MediaType?): ResponseBody {
+        val body: Any? = httpLogData?.body
 
-        // The lookup uses the exact key Content-Type, which is the key AccountingHttpLogBuilder
-        // writes; a missing or unparsable value leaves the body without a media type.
-        val contentType = httpLogData?.headers?.get("Content-Type")?.toMediaTypeOrNull()
+        // Only a declared non-JSON media type tells plain text from a JSON value. In the first
+        // branch a string becomes a quoted JSON string, and a null body becomes the text null.
+        val text = when {
+            contentType == null || isJson(contentType) -> toJson(body)
+            body == null -> ""
+            body is String -> body
+            else -> toJson(body)
+        }
+        return text.toResponseBody(contentType)
+    }
 
+    private fun isJson(contentType: MediaType): Boolean {
+        // The suffix covers types such as application/problem+json.
+        return contentType.subtype.equals("json", ignoreCase = true) ||
+            contentType.subtype.endsWith("+json", ignoreCase = true)
+    }
 
-        // Serializes the parsed body back to JSON text, so a body kept as a raw string comes back
-        // as a quoted JSON string, and a null body becomes the text null.
+    private fun toJson(value: Any?): String {
         return GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .setPrettyPrinting()
             .disableHtmlEscaping()
             .create()
-            .toJson(httpLogData?.body)?.toResponseBody(contentType)
+            .toJson(value)
+    }
+
+    private companion object {
+        // Headers that describe the bytes the server sent, not the rebuilt body.
+        val ORIGINAL_BYTES_HEADERS =
+            listOf("Content-Length", "Content-Encoding", "Transfer-Encoding")
     }
 }
